The magnet-types chapter closes itself every time it is paused. Locking the phone, taking a call, switching apps, or even the interstitial ad appearing over it finishes the screen, so the reader loses the page and the video they were on. The up-arrow is also unreliable. With an ad loaded it goes to whichever screen the last button press chose. Without one it falls back to default handling. Any other menu item also triggers the ad.

The chapter should stay open while it is merely paused. It should still drop out of the back stack once the reader moves on to the index or the next chapter. The up-arrow should always lead to the index, the same way the index button does.

Today the activity overrides onPause, calls super.onPause and then unconditionally calls finish(). The comment there explains the intent: pressing back on the index or on the next chapter should never return to this page. Finishing on pause achieves that, but it is far too broad. Everything that pauses the activity also destroys it: the screen turning off, a phone call, the user switching to another app, the notification shade in multi-window. Most ironically, the interstitial ad this class shows itself also pauses it.

So a reader halfway down the page, or partway through the ferrofluid clip, who glances at a message comes back to whatever screen lay below. That might be the index or the introduction, if those are still alive, or the launcher. Nothing of the chapter survives.

The real requirement is narrower. The chapter should be removed only when the user leaves it for another chapter screen. The place where that departure happens is well defined. It is either the direct startActivity in the click handlers when no ad is loaded, or onAdClosed when one is. If finish() is called right after startActivity in exactly those places, the back-stack property is kept and the blanket finish on pause is no longer needed. I therefore drop the onPause override entirely rather than trying to make it conditional.

I considered keeping onPause and guarding finish() with a flag that is set while the ad is on screen. That would fix the ad case only. Switching apps or locking the phone would still close the chapter, and those are the more common cases, so it is the wrong cut.

The navigation code itself is also the reason this is awkward. The boolean isGoNextCh encodes a choice between two screens, and that choice is decoded in four places. Each button maps its own value to a class in its no-ad branch, and onAdClosed maps the flag back to the same two classes in its if/else. Adding finish() to each of those branches would mean touching four copies of the same Intent construction.

I replace the boolean with a field holding the destination class itself, pendingScreen. I funnel all departures through two small methods. goToScreen records the destination, then either shows the loaded ad or opens the screen at once. openScreen builds the Intent with getApplicationContext() as before, starts it, and finishes this activity. onAdClosed simply calls openScreen(pendingScreen). The two button handlers shrink to a single goToScreen call each.

I initialise pendingScreen to IndexActivity.class. That mirrors the old default of isGoNextCh being false, and it means onAdClosed can never see a null class even if the ad were somehow shown by another path. Using the class object rather than keeping the boolean and adding a third value also makes the up-arrow trivial to express.

The up-arrow is the second weakness. onOptionsItemSelected currently ignores which item was selected. If an ad is loaded it shows the ad for any item and returns true. The destination after closing then depends on the last value of isGoNextCh, which in practice is still false, so it is the index. If no ad is loaded it returns super.onOptionsItemSelected(item). For the home item that probably does nothing useful unless a parent activity is declared in the manifest, and that still has to be checked. So the same arrow either shows an ad and goes to the index, or possibly does nothing.

In the new version the method checks item.getItemId() against android.R.id.home and calls goToScreen(IndexActivity.class), returning true. Every other item goes straight to the superclass without showing an ad. This makes the up-arrow behave exactly like the index button, with or without an ad, and closes the chapter in both paths.

Here are two concrete cases. A reader is on this page with an ad loaded and presses Next chapter. Today isGoNextCh becomes true and show() runs. The ad screen pauses this activity, which calls finish() while the ad is still up. onAdClosed later starts MakingPermanentMagnetsActivity from an activity that is already finishing, which probably works but is fragile. In the new version pendingScreen becomes MakingPermanentMagnetsActivity.class and show() runs, and the pause does nothing special. When the ad closes, openScreen starts the next chapter and only then finishes this one. The second case is a reader who taps the up-arrow with no ad loaded. Today the call falls to super with an uncertain outcome. Now IndexActivity is started directly and the chapter finishes.

Some edge cases deserve thought. If the user presses back while reading, the default back handling finishes the activity, just as before. If the user presses back while the ad is showing, the ad consumes it and onAdClosed still fires, so navigation proceeds to the chosen screen. A rapid double tap on a button with no ad loaded could start the target twice before finish() takes effect. The old code had the same exposure, and I leave that alone.

The videos are a consequence rather than part of the change. Because the activity now survives a pause, VideoView and whatever ShowVideo attaches to the seek bar and button keep living across a pause and resume. Whether playback resumes or needs a tap again depends on ShowVideo and the platform, and that is probably fine for a learning page. It is still worth checking by hand once.

The header comment of the class describes isGoNextCh and states that the activity finishes itself whenever it is paused. Both become false, so I rewrite that passage. It now says that the up-arrow leads to the index like the button, that the chosen screen is remembered until the ad closes, and that finishing happens only after the target screen has been started. The field comment for isGoNextCh goes with the field. The comments inside the two click handlers explained the flag-before-show ordering and disappear with that code. That ordering is now stated in goToScreen's comment and in the field comment for pendingScreen, and the comment above onAdClosed is still accurate as written.

Callers are unaffected. IndexActivity and IntroductionActivity start this screen with a plain Intent naming TypesOfMagnetsActivity.class, and nothing about construction or the layout changes. The only field I remove, isGoNextCh, is per-instance activity state that no other screen can reach in practice.

A test should pin down several things. Moving the activity to the background and back leaves it alive and not finishing. The index button, with no ad loaded, starts IndexActivity and leaves this activity finishing. The next-chapter button does the same for MakingPermanentMagnetsActivity. The home item starts IndexActivity, returns true and finishes, while a non-home item returns the superclass result and starts nothing. With a loaded ad faked, the target activity must start only after onAdClosed, never at show() time.

@@ -2,9 +2,10 @@
  * Shows a chapter page about kinds of magnets: three HTML passages loaded into WebViews,
  * interleaved with three bundled video clips handed to ShowVideo along with their seek bars and
  * play buttons. Two buttons lead either to the index or to the next chapter, and each shows the
- * interstitial ad first if one is loaded, otherwise starting the target screen directly. The flag
- * isGoNextCh is shared between the click handlers and the ad listener, so closing the ad opens the
- * screen the user picked. The activity finishes itself whenever it is paused.
+ * interstitial ad first if one is loaded, otherwise starting the target screen directly; the
+ * up-arrow leads to the index in the same way. The chosen screen is remembered until the ad is
+ * closed, and the activity finishes itself only once it has started that screen, so pausing it
+ * (switching apps, locking the phone, or the ad covering it) leaves the chapter open.
  */
 package rahul.mbook.magnetism;
 
@@ -32,10 +33,10 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Records which button was pressed last; it is read only in onAdClosed, where true means the
-     * next chapter and false means the index.
+     * The screen to open once the interstitial ad is dismissed. goToScreen sets it just before the
+     * ad is shown, so onAdClosed always opens the screen the user picked last.
      */
-    boolean isGoNextCh = false;
+    Class<?> pendingScreen = IndexActivity.class;
 
     /**
      * starter and ender wrap every passage so that all three share the same font size and
@@ -98,13 +99,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (isGoNextCh) {
-                    Intent intent = new Intent(getApplicationContext(), MakingPermanentMagnetsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(pendingScreen);
             }
         });
 
@@ -148,30 +143,14 @@
         Button butIndex = (Button) findViewById(R.id.buttonIndex);
         butIndex.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag is set before show() so that onAdClosed, which reads it later, sends
-                // the user to the index; with no ad loaded, the index is started directly instead.
-                isGoNextCh = false;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-                    startActivity(intent);
-                }
+                goToScreen(IndexActivity.class);
             }
         });
 
         Button butNextChapter = (Button) findViewById(R.id.buttonNextChapter);
         butNextChapter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same pattern as the index button, but with the flag true, so both the ad path
-                // and the direct path lead to MakingPermanentMagnetsActivity.
-                isGoNextCh = true;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MakingPermanentMagnetsActivity.class);
-                    startActivity(intent);
-                }
+                goToScreen(MakingPermanentMagnetsActivity.class);
             }
         });
 
@@ -180,25 +159,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up-arrow always leads to the index, through the ad when one is loaded, exactly like
+        // the index button. Any other menu item keeps the default handling and shows no ad.
+        if (item.getItemId() == android.R.id.home) {
+            goToScreen(IndexActivity.class);
+            // Returning true marks the item as handled, so the superclass does not act on it too.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-
-        // The up-arrow and any menu item only show the ad if one is loaded, and that path leaves
-        // isGoNextCh as it is. Closing the ad then opens the index or the next chapter, depending
-        // on the last value of isGoNextCh, which starts out false.
+    /**
+     * Leaves this chapter for the given screen. The screen is remembered before show() so that
+     * onAdClosed opens it once the ad is dismissed; with no ad loaded it is opened at once.
+     */
+    void goToScreen(Class<?> screen) {
+        pendingScreen = screen;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // Returning true marks the item as handled, so the superclass handling runs only when
-            // no ad is loaded.
-            return true;
-        } else return super.onOptionsItemSelected(item);
-
+        } else {
+            openScreen(screen);
+        }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Finishing on every pause removes this screen from the back stack, so pressing back on
-        // the index or on the next chapter never returns here.
+    /**
+     * Starts the given screen and then finishes this one, so pressing back on the index or on the
+     * next chapter never returns here. A mere pause, as when the ad covers the page or the user
+     * switches apps, leaves the chapter open.
+     */
+    void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
         finish();
     }
 
